The history pager's tab labels show each inspection's name and completed date, but nothing marks which tab belongs to the critical inspection the screen was opened for. The pager only starts on that page, so once the user swipes away there is no way to tell which tab it was.

I'd like an opt-in way to flag the critical inspection's tab label with a short marker. The default marker should be sensible, and callers should be able to supply their own text. Callers that don't turn it on must keep exactly today's labels.

The adapter already knows which inspection is critical. It keeps `criticalInspId` and uses it in `getItemPosition`, which scans `inspModel` for the matching id and returns that index. The activity calls this once with the list itself and passes the result to `setCurrentItem`. That is the only use of the critical id: it picks the starting page. `getPageTitle` builds every label the same way, as the name, a space, a line break, then the completed date in parentheses. Once the user leaves the starting page, nothing on screen ties a tab back to the critical inspection.

The wanted behaviour is a label marker that callers switch on. I'm making it opt-in rather than always on. Callers build titles today without knowing about it, and a tab strip sized around the current two-line labels should not change unless someone asks for it. So a boolean field starts false, and a marker string starts at a public default constant of a space and an asterisk. Every constructor leaves both at those values, and the existing constructor comment gains a sentence saying marking starts off.

The id comparison will now happen in two places, the scan in `getItemPosition` and the title builder. I'm pulling it into a small helper that takes a position and compares that inspection's id with `criticalInspId`. The loop in `getItemPosition` calls the helper, so it still returns the same index or `POSITION_NONE` as before. Sharing the helper keeps the two answers from drifting apart.

In `getPageTitle` the label is first built exactly as now. Only when marking is on and the helper says this position is critical is the marker appended. Take ids 11, 12 and 15 with `criticalInspId` 12. Suppose the inspection at position 1 is named "Summer" with completed date "2021-06-01". Today its title is "Summer \n(2021-06-01)". With marking on and the default marker it becomes "Summer \n(2021-06-01) *". Positions 0 and 2 keep their plain labels. With marking off, all three labels are character for character what they are now, so the activity's current setup sees no difference.

The public surface is a setter taking an enabled flag and a marker, a one-argument overload that uses the default marker, and a getter for the flag. A null marker falls back to the default constant, so the title code never appends the text "null". An empty marker is allowed and simply makes the mark invisible. I'm not adding a separate setter for just the marker. The two values only mean something together, and one method keeps them consistent.

I considered having the setter call `notifyDataSetChanged` so attached tabs refresh straight away, and decided against it. That call makes the pager ask `getItemPosition` about every live fragment. Because `getItemPosition` ignores its argument, each kept page would get the critical page's index as its new position, and the pager would reshuffle its pages. Fixing that belongs to a different change. Instead the javadoc says the setting takes effect the next time titles are read, so it should be set before the pager is tied to its tabs. A title strip that re-reads titles on each page change will pick it up anyway.

There are edge cases around the critical id. The two shorter constructors leave `criticalInspId` at 0, so with marking on, no tab is flagged unless an inspection actually has id 0. I accept that as consistent with how `getItemPosition` already treats that value. If two inspections share the critical id, both labels get the marker, while `getItemPosition` still returns the first one. If no inspection matches, no label changes. The one-argument constructor leaves `inspModel` null, and titles already fail in that state, so this change adds nothing there.

The unused fields `txtInspDate`, `txtInspName` and `_context` stay. Other code may set them, and they are unrelated to this feature. `getItem` and `getCount` are untouched, so the fragments handed to the pager and the page count are the same as before. The existing `notifyDataSetChanged` override stays as it is. The new members go after it so the adapter's overrides stay grouped.

A test should pin several things down. With default construction, `getPageTitle` returns the current format for every position, and `getItemPosition` still returns 1 for the 11, 12, 15 example. After enabling marking with no marker argument, only position 1 ends with " *". After enabling it with a custom marker, that exact text is appended. Passing null as the marker behaves like the default. Turning marking back off restores the plain label, and the getter reports the flag as off.

@@ -22,9 +22,15 @@
     long criticalInspId;
     Context _context;
 
+    // Text appended to the critical inspection's tab title when marking is switched on
+    public static final String DEFAULT_CRITICAL_MARKER = " *";
+    boolean markCriticalTitle = false;
+    String criticalMarker = DEFAULT_CRITICAL_MARKER;
+
     /**
      * The shorter constructors leave sectionId and criticalInspId at 0 and sectionName null; this
-     * one also leaves inspModel null.
+     * one also leaves inspModel null. Every constructor starts with critical-tab marking switched
+     * off and the marker set to DEFAULT_CRITICAL_MARKER.
      */
     public SectionHistoryAdapter(FragmentManager fm) {
         super(fm);
@@ -51,7 +57,7 @@
         // inspModel and criticalInspId. For ids 11, 12 and 15 with criticalInspId 12, it returns
         // 1.
         for(int i=0; i < inspModel.size(); i++){
-            if(inspModel.get(i).getId() == criticalInspId){
+            if(isCriticalPosition(i)){
                 return i;
             }
         }
@@ -76,12 +82,42 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Name, a line break, then the completed date in parentheses, so each tab label spans two
-        // lines.
-        return inspModel.get(position).getName()+" \n("+inspModel.get(position).getCompletedDate()+")";
+        // lines. When marking is on, the critical inspection's label also ends with the marker.
+        String title = inspModel.get(position).getName()+" \n("+inspModel.get(position).getCompletedDate()+")";
+        if(markCriticalTitle && isCriticalPosition(position)){
+            title += criticalMarker;
+        }
+        return title;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    // true when the inspection at this page is the critical one
+    boolean isCriticalPosition(int position) {
+        return inspModel.get(position).getId() == criticalInspId;
+    }
+
+    /**
+     * Switches marking of the critical inspection's tab title on or off and sets the text that is
+     * appended to it; a null marker falls back to DEFAULT_CRITICAL_MARKER. Takes effect the next
+     * time titles are read, so set it before the pager is attached to its tabs.
+     */
+    public void setCriticalTitleMarking(boolean enabled, String marker) {
+        markCriticalTitle = enabled;
+        criticalMarker = marker != null ? marker : DEFAULT_CRITICAL_MARKER;
+    }
+
+    /**
+     * Same as setCriticalTitleMarking(enabled, DEFAULT_CRITICAL_MARKER).
+     */
+    public void setCriticalTitleMarking(boolean enabled) {
+        setCriticalTitleMarking(enabled, DEFAULT_CRITICAL_MARKER);
+    }
+
+    public boolean isCriticalTitleMarked() {
+        return markCriticalTitle;
+    }
 }
